The checkout and my-orders rule tests only check each rule at one point, and they check the backend state only at the end of each flow. Nothing shows that a wrong pay password alone leaves the order and the beans untouched. Nothing pins the edges of the rules: a balance exactly one bean short, a monthly count one below or past the limit, an expired coupon on every order type, and one user's spent coupon leaving another user's copy usable. A change to any of these comparisons would currently go unnoticed. These cases should be covered.

The file drives checkout and the my-orders list through the base-class helpers and then asserts the toast or dialog and the backend order and wallet. The refusal paths are there, but each is pinned at one point only. Where a flow has two steps, the backend is checked only after the last step.

In the bean-pay test the wrong password is typed first and the toast is asserted. After that, the only checks on `o.OrderStatus` and on the wallet total come after the second, balance-refused attempt. If the wrong-password path charged the 20 beans and a later step somehow restored them, or if it advanced the order, the test would not say so. So right after the "密码错误" toast I want three checks: the order still at 15, the wallet still at 20, and `started(pay)` null. The last one holds because the existing comment says the balance refusal hands over to my orders. Checking it here also means that the `MyOrderActivity` returned by the later `started(pay)` really comes from the balance refusal.

The balance test uses 20 beans against a 30 order, which is far from the edge. An off-by-one in the balance check, where 29 would pass against 30, would slip through. So I add a case with 29 beans, the right password typed at once and the same 30 order. Today nothing covers this. With the case in place, the expected outcome is the same "余额不足" toast, the handover to `MyOrderActivity`, status 15 and 29 beans left. That ties the balance check to the exact amount, not just to "much less".

The no-password test asserts the prompt text and status 15. It credits 100 beans but never checks that they are still 100. It also never checks that tapping pay did not leave checkout. I add both checks next to the existing assertions. In this flow the app shows a dialog and should do nothing else, so `started(pay)` should be null and the total should be 100.

The monthly-limit test sets `usedThisMonth` to `QueryState.MONTHLY` and expects the cancel-only dialog. That pins only the value at the limit. It does not show that the comparison is "at or above" rather than, say, "exactly equal", and it does not show that one below still pays normally. I add two neighbouring cases. In the first, `MONTHLY - 1` taps the row's pay button and expects a started activity, with the order still 15. In the second, `MONTHLY + 1` expects the same cancel path as the existing test: no activity, the cancel dialog, "订单取消成功", status 41. For the first case I assert only `assertNotNull(started(m))`. The checkout activity's exact class is probably a subclass of `BasePayActivity` that the helpers choose, and I do not want the test to depend on that name. Not null together with the order staying at 15 is enough to show it was not the cancel path. This needs `assertNotNull` imported beside the existing static asserts.

For the coupons, the current test shows the expired coupon refused on order type 1 only. Since the report coupon really is refused on type 7 and accepted on type 5, a reader could suspect that the expired refusal is only a type mismatch. So I add the same call on types 5 and 7, each expecting -1. Once type 5, where the report coupon works, still refuses the expired one, the refusal has to come from expiry.

The other coupon gap is per-user state. The existing test spends the report coupon once and checks that a second use gives -1. It never shows that spending one user's copy leaves another user's copy alone. A store that marked coupons used by code or by template alone would pass. I add a test that creates two users and spends the second user's report coupon on a 200 order of type 5. The existing comment describes that coupon as 15 off 100 on type 5, which is 15%, so 200 should give 30. It then checks that the second user's repeat gives -1 and that the first user's copy still gives 15 off 100. Using 200 instead of 100 also checks that the discount scales with the amount and is not a flat 15.

The amounts keep delta 0. 15% of 200 comes out as 30, and that is the amount I compare against, so the existing comment about exact comparisons stays true. I avoided amounts like 60. There the result depends more on how the backend rounds a fractional product, and the test would pin an arithmetic detail instead of the rule.

Calling `newUser()` twice in one test probably just registers and signs in the second user over the first. The coupon calls go straight to `CouponState` with explicit user objects, so which user is signed in does not matter to them. The two-user test touches no activity after creating the users, so the session switch cannot affect what it asserts.

Everything new uses the helpers the file already calls, with the same shapes: `wallet().credit`, `setPayPassword`, `placeOrder`, `checkout`, `typePayPassword`, `toast`, `started`, `fromMyTab`, `clickText`, `list`, `fragment`, `store.state(...)`, `coupons.of(u).get(i)` and `coupons.use`. The new orders get fresh addresses in the same "示例花园N栋NNN" pattern, so each test's order is easy to tell apart in the backend. I add no new helpers and loosen or remove no existing assertion. The comments I touch still describe what their lines do, and the new comments state only what the assertions beside them check.

The result is that each rule is pinned at its edge. A balance one bean short is refused, a count one below the limit still pays while one past it only cancels, an expired coupon is refused on any type, and spent coupons are tracked per user. After the wrong password, the order stays at 15 and the wallet total does not change.

@@ -9,6 +9,7 @@
 package com.rallevel.pettybourgeois.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -43,6 +44,11 @@
         // set above gets as far as the balance.
         typePayPassword("111111");
         assertEquals("密码错误，请隔天再试！", toast());
+        // The wrong password alone neither charges nor leaves checkout: the order is still open,
+        // the 20 beans are all there and no other screen has been started.
+        assertEquals(15, o.OrderStatus);
+        assertEquals(20, wallet().wallet(u.UserId).total());
+        assertNull(started(pay));
         click(pay, R.id.btn_pay);
         typePayPassword("123456");
         assertEquals("抱歉！当前估豆余额不足，请使用其他支付方式或充值估豆！", toast());
@@ -52,6 +58,23 @@
         // on a fresh order), and the 20 beans are untouched, so nothing was charged.
         assertEquals(15, o.OrderStatus);
         assertEquals(20, wallet().wallet(u.UserId).total());
+    }
+
+    @Test
+    public void oneBeanShortOfTheOrderIsStillTooFew() {
+        Store.User u = newUser();
+        // 29 beans against a 30 order, with the right password typed at once: the balance check
+        // refuses even when only the last bean is missing.
+        wallet().credit(u.UserId, 29, 0);
+        wallet().setPayPassword(u, "123456");
+        OrderState.Order o = placeOrder(u, 7, 30, "示例花园6栋606");
+        BasePayActivity pay = checkout(R.id.tv_bean_pay);
+        click(pay, R.id.btn_pay);
+        typePayPassword("123456");
+        assertEquals("抱歉！当前估豆余额不足，请使用其他支付方式或充值估豆！", toast());
+        assertEquals(MyOrderActivity.class.getName(), started(pay));
+        assertEquals(15, o.OrderStatus);
+        assertEquals(29, wallet().wallet(u.UserId).total());
     }
 
     @Test
@@ -65,6 +88,9 @@
         // the password pad.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("您还未设置估豆支付密码\n是否马上设置？", text(d.getWindow().getDecorView(), R.id.tv_double_button_dialog_msg));
+        // The prompt is all that happens: checkout stays open and the 100 beans are untouched.
+        assertNull(started(pay));
+        assertEquals(100, wallet().wallet(u.UserId).total());
         assertEquals(15, o.OrderStatus);
     }
 
@@ -107,6 +133,34 @@
     }
 
     @Test
+    public void oneValuationBelowTheMonthlyLimitThePayButtonStillOpensCheckout() {
+        Store.User u = newUser();
+        // One short of the monthly limit, the row's pay button starts checkout as usual and the
+        // order stays open at 15.
+        store.state(QueryState.class).quota(u).usedThisMonth = QueryState.MONTHLY - 1;
+        OrderState.Order o = placeOrder(u, 7, 30, "示例花园5栋505");
+        MyOrderActivity m = fromMyTab(R.id.rl_frag_main_my_order, MyOrderActivity.class);
+        clickText(list(fragment(m, AllOrderFragment.class), R.id.rv_frag_all_order).getChildAt(0), "立即支付");
+        assertNotNull(started(m));
+        assertEquals(15, o.OrderStatus);
+    }
+
+    @Test
+    public void pastTheMonthlyLimitThePayButtonStillOnlyOffersTheCancel() {
+        Store.User u = newUser();
+        // A count beyond the limit is treated just like one at it: no checkout, only the cancel
+        // dialog, and confirming it moves the order from 15 to 41.
+        store.state(QueryState.class).quota(u).usedThisMonth = QueryState.MONTHLY + 1;
+        OrderState.Order o = placeOrder(u, 7, 30, "示例花园7栋707");
+        MyOrderActivity m = fromMyTab(R.id.rl_frag_main_my_order, MyOrderActivity.class);
+        clickText(list(fragment(m, AllOrderFragment.class), R.id.rv_frag_all_order).getChildAt(0), "立即支付");
+        assertNull(started(m));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_cancel_order_sure);
+        assertEquals("订单取消成功", toast());
+        assertEquals(41, o.OrderStatus);
+    }
+
+    @Test
     public void anExpiredOrUsedCouponCannotBeUsed() {
         Store.User u = newUser();
         CouponState coupons = store.state(CouponState.class);
@@ -115,6 +169,10 @@
         CouponState.Coupon expired = coupons.of(u).get(3);
         assertEquals(true, expired.expired());
         assertEquals(-1, coupons.use(u, expired.CouponCode, 1, 100), 0);
+        // The expired coupon is refused on the other order types too, including type 5 where the
+        // report coupon below is accepted, so the refusal comes from the expiry and not the type.
+        assertEquals(-1, coupons.use(u, expired.CouponCode, 5, 100), 0);
+        assertEquals(-1, coupons.use(u, expired.CouponCode, 7, 100), 0);
         // Index 2 is the report coupon (reportCoupon in ReportJobsTest checks its name). It is
         // refused on order type 7 and gives 15 off 100 on type 5, which is 15%. Once used, the
         // same call returns -1.
@@ -123,4 +181,19 @@
         assertEquals(15, coupons.use(u, report.CouponCode, 5, 100), 0);
         assertEquals(-1, coupons.use(u, report.CouponCode, 5, 100), 0);
     }
+
+    @Test
+    public void spendingOneUsersReportCouponLeavesAnotherUsersCopyUsable() {
+        CouponState coupons = store.state(CouponState.class);
+        Store.User first = newUser();
+        Store.User second = newUser();
+        // Both new users get the report coupon at index 2. The second one spends it on a 200
+        // order of type 5, where 15% is 30 off, and cannot spend it again; the first user's copy
+        // is not touched by that and still gives 15 off 100 afterwards.
+        CouponState.Coupon theirs = coupons.of(second).get(2);
+        CouponState.Coupon mine = coupons.of(first).get(2);
+        assertEquals(30, coupons.use(second, theirs.CouponCode, 5, 200), 0);
+        assertEquals(-1, coupons.use(second, theirs.CouponCode, 5, 200), 0);
+        assertEquals(15, coupons.use(first, mine.CouponCode, 5, 100), 0);
+    }
 }
